Purging the cache deletes every stored file that the current response does not reference, however new it is. A file that has just been written, for example a download meant for a response that is not yet active, is removed along with genuinely stale content. Callers need a way to purge while sparing files younger than a given age. Today's default behaviour must stay exactly as it is.

Today purgeCache(response) asks listPurgeableFiles(response) for candidates. That method keeps a file only if it is a regular file, is not in the set from listUsedFiles, is not a static file and passes isFilePurgeable. Each survivor then goes to purge. Nothing in that filter looks at time. The used set is built from the response passed in. So a file written moments ago for content the response does not yet list looks exactly like leftover content and is deleted. The file then has to be fetched again.

I want an opt-in minimum age. I am adding listPurgeableFiles(response, minAge) and purgeCache(response, minAge). The existing one-argument forms delegate with 0. The age test joins the existing filter: minAge <= 0 || FileEx.getAge(file) > minAge. This mirrors the age == 0 || FileEx.getAge(file) > age form that purgePartFiles already uses, and it uses the same FileEx.getAge comparison as purgeApps and purgeTemp. The parameter is an int, like the age parameters of those methods. A minAge of 0 skips the age check entirely, so a file is never kept just because its age reads as 0.

I keep the default at no age limit rather than changing what purgeCache does for everyone. One call path purges because PLStorage reports less than ONE_GB free. The other purges because the place changed, and that one should clear the old place's files at once. Quietly weakening either would be a behaviour change nobody asked for. I also keep the age check out of isFilePurgeable. That method is a predicate on names and locations, and the age limit belongs next to the used-set exclusion where the candidates are chosen. Existing callers such as the maintenance and sync jobs call purgeCache() or purgeCache(response) and get the same files deleted as now. purgeAccessoryFiles is unaffected by minAge, because it has its own age thresholds. The purged place is still recorded after the try block regardless of minAge.

Take an unreferenced file in the files folder with an age of 1000 that passes isFilePurgeable. Under the present lines it is returned by listPurgeableFiles and deleted. With minAge 3600000 it is kept, because 1000 is not greater than 3600000. With minAge 0 it is deleted exactly as before. A file aged 4000000 is deleted under any of these settings. The class header comment describes the purge flow, so I extend it to mention the optional minimum age.

A test should give listPurgeableFiles(response, minAge) two unreferenced, purgeable files, one older than minAge and one younger. Only the older one should come back. With minAge 0 both should come back, matching listPurgeableFiles(response). A referenced file must stay excluded at any minAge.

@@ -3,7 +3,8 @@
  * part files, screenshots, old apps, temp files and log history, and can also wipe caches and web
  * state outright. purgeCache(response) collects the files still in use through listUsedFiles,
  * filters the files folder with listPurgeableFiles and isFilePurgeable, and deletes each leftover
- * through purge. It then runs purgeAccessoryFiles and stores the current place in the static field
+ * through purge; an optional minimum age also spares files written too recently to be in the
+ * response yet. It then runs purgeAccessoryFiles and stores the current place in the static field
  * purged. isPurgeRequired compares that field with the live place and checks free space against
  * ONE_GB. clearWebCacheAccessories runs a script in the shared WebView through a chain of steps on
  * the UI thread.
@@ -356,6 +357,14 @@
      * isFilePurgeable. Directories are never returned.
      */
     public static List<File> listPurgeableFiles(final PLResponse response) {
+        return listPurgeableFiles(response, 0);
+    }
+
+    /**
+     * Same as listPurgeableFiles(response), but a file whose FileEx.getAge is not greater than
+     * minAge is kept as well. A minAge of 0 or less applies no age limit.
+     */
+    public static List<File> listPurgeableFiles(final PLResponse response, final int minAge) {
         final Set<File> exclusions = listUsedFiles(response);
 
         return ListsEx.filter(
@@ -363,22 +372,31 @@
                 file -> (file.isFile()
                         && !exclusions.contains(file)
                         && !PLStaticFiles.contains(file)
-                        && isFilePurgeable(file))
+                        && isFilePurgeable(file)
+                        && (minAge <= 0 || FileEx.getAge(file) > minAge))
         );
     }
 
     /**
+     * Purges without an age limit, as purgeCache(response, 0) does.
+     */
+    public static void purgeCache(PLResponse response) {
+        purgeCache(response, 0);
+    }
+
+    /**
      * The file purge runs first, and purgeAccessoryFiles follows in the same try block. An
-     * exception in either step skips the remaining steps of that block.
-     */
-    public static void purgeCache(PLResponse response) {
+     * exception in either step skips the remaining steps of that block. Stored files not older
+     * than minAge are spared; accessory files keep their own age thresholds.
+     */
+    public static void purgeCache(PLResponse response, int minAge) {
         if (!isEnabled()) {
             return;
         }
 
         try {
             Log.d(TAG, "Purging cache.1");
-            Collection<File> purgeableFiles = listPurgeableFiles(response);
+            Collection<File> purgeableFiles = listPurgeableFiles(response, minAge);
             Log.d(TAG, "Purging cache.3");
             if (purgeableFiles != null) {
                 for (File file : purgeableFiles) {
